The gap below the album list's page header is fixed at nitro_side_padding, so a screen that already spaces its rows, or wants the header flush with them, cannot adjust it. Let whoever creates the adapter choose that gap, including none, with today's spacing kept as the default.

For view type 1, the adapter inflates page_header_layout and calls setPadding with zero on three sides and the nitro_side_padding dimension at the bottom. The constructor takes only a listener, so whoever builds the adapter has no say in that value. If the surrounding list adds its own spacing after the header, the two gaps add up, and the only remedies are changing a dimension that other layouts probably share or adjusting the view after its holder exists.

I want the value to be a constructor argument, because the padding is applied once, when the header holder is created. A mutable property could be set after that point and would then silently do nothing for an existing header. I take pixels rather than a dimension resource id because setPadding works in pixels, and because a caller who wants no gap can simply pass 0 instead of needing a zero-valued dimension. The argument is a nullable Int defaulting to null, so the default dimension is still looked up only when a header is created, not when the adapter is constructed.

AlbumListPresenter builds the adapter as AlbumItemAdapter(this), and that call has to keep compiling with the same result. A Kotlin default argument covers it, and @JvmOverloads also keeps a real one-argument constructor for any Java caller. The fallback must test for null and not for zero, since 0 is a legitimate request. I do not validate negative values; they go to setPadding as given. The comment above the padding call names nitro_side_padding as the fixed value, so it needs to describe the choice.

Suppose nitro_side_padding resolves to 32 pixels. AlbumItemAdapter(listener) gives the header a bottom padding of 32 both now and afterwards. Today there is no way to ask for anything else; with the new argument, AlbumItemAdapter(listener, 0) gives 0 and AlbumItemAdapter(listener, 12) gives 12. A test should create a type 1 holder for the omitted, zero and positive cases and check the root view's bottom padding, with the other three sides staying at 0.

@@ -24,7 +24,15 @@
 import com.zomato.ui.atomiclib.utils.rv.mvvm.MvvmRecyclerAdapter
 import unnamed.ViewBuilderUtils
 
-class AlbumItemAdapter(listener: AlbumItemListener) : MvvmRecyclerAdapter<RecyclerItem>() {
+/**
+ * @param listener receives the clicks of every album tile.
+ * @param headerBottomPadding gap below the page header in pixels, where 0 means no gap. When null,
+ * the header uses nitro_side_padding.
+ */
+class AlbumItemAdapter @JvmOverloads constructor(
+    listener: AlbumItemListener,
+    private val headerBottomPadding: Int? = null
+) : MvvmRecyclerAdapter<RecyclerItem>() {
 
     /**
      * Joins the album-click callback with DeprecatedInteractions so that one object can serve
@@ -68,13 +76,14 @@
             1 -> {
                 val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.page_header_layout, parent, false)
-                // A bottom padding of nitro_side_padding separates the header from the rows below
-                // it.
+                // The bottom padding separates the header from the rows below it. It is
+                // nitro_side_padding unless the adapter was given its own value.
                 itemView.setPadding(
                         0,
                         0,
                         0,
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_side_padding)
+                        headerBottomPadding
+                            ?: ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_side_padding)
                 )
                 val viewModel = PageHeaderViewModel(PageHeaderItem())
                 val binding = DataBindingUtil.bind<PageHeaderBaseBinding>(itemView)!!
